The tab row under the frames pager reacts only when a different tab is tapped. Tapping the tab that is already selected does nothing at all: the pager is asked to show the page it already shows, and no selection callback follows. Screens often want that second tap, for example to scroll the current page back to its start or to refresh it, and today there is no way to find out it happened. The indicator should optionally tell the hosting code when the selected tab is tapped again, and which page that is. Everything else about tab clicks and selection should stay the same.

Each tab in the row gets a click listener that captures its own page index in a final copy and calls viewPager.setCurrentItem(page). When the page differs from the one showing, the pager moves, and because the indicator registered itself with addOnPageChangeListener, the move comes back through onPageSelected. That method marks the matching tab and centres it in the row. The header comment describes exactly this round trip, and it is the only path by which a tap leads to anything observable.

The gap is the tap on the tab that is already selected. setCurrentItem with the current item is a no-op for the pager, so onPageSelected never runs, and the click listener itself reports nothing to anyone. The setViewPager comment even relies on this: it notes that no selection callback comes for the page already showing, which is why it calls onPageSelected by hand. So a second tap on the same tab disappears without a trace. A host activity, such as the frames screen that calls setViewPager on its pager, has no hook to react to it.

I want an optional listener on the indicator, a small nested interface with a single method taking the page position, plus a setter that takes an instance or null. When a tab is clicked, the click handler reads viewPager.getCurrentItem() before asking the pager to move. If that earlier item equals the tab's page and a listener is set, the listener is told the page was reselected. The call to setCurrentItem stays unconditional, so the pager sees exactly the same calls as today. Whether a listener is set or not, nothing about normal selection changes.

I considered hooking this into onPageSelected instead, but that is the one place that cannot see it, since the pager never calls it for the current page. Another option is to check v.isSelected() on the clicked tab, because onPageSelected sets each tab's selected state. That flag, though, is derived state that the indicator writes itself. The pager's own current item is the source of truth, so comparing against getCurrentItem() avoids any doubt about whether the flag has caught up. It also keeps the check inside the closure that already holds both viewPager and page.

Here are two examples with a three-page adapter whose current item is 1. Tapping tab 1 today calls setCurrentItem(1), nothing happens, and nothing is reported. With the new lines, the earlier item is 1 and equals page 1, so setCurrentItem(1) is still called and does nothing, and then the listener receives onTabReselected(1) exactly once. Tapping tab 2 behaves as it does now under both versions. The earlier item 1 differs from 2, so no reselection is reported, setCurrentItem(2) moves the pager, and onPageSelected(2) marks and centres tab 2.

Several edge cases follow from this. With no listener set, the field is null, so the click does what it does today and nothing more. A caller can also pass null later to stop receiving callbacks. The listener lives on the indicator rather than on the tabs. It therefore survives a second setViewPager call, which rebuilds every tab and its click handler, and the new handlers read the same field at click time. Tapping a tab while the pager is mid-drag compares against the pager's current item at that moment, which is probably still the page the drag started from. Tapping that page's tab then counts as a reselection, and that seems the right reading of the tap.

The listener is called after setCurrentItem. For a reselection that call is a no-op, so the order makes no visible difference there, but it keeps the pager's behaviour first and the extra notification last. The reselect check is only true when the earlier item equals the page. In that case setCurrentItem triggers nothing, so the listener never runs while onPageSelected is also firing for the same tap.

Several comments need mending alongside the code. The file header says every selection comes back through onPageSelected, and it should also say what happens to a tap on the selected tab. The class Javadoc only mentions tapping to show a page, so it gets a sentence about the reselection callback. The comment about the final copy per tab stays true and now also explains why page is usable in the comparison. The nested interface and the setter each get a short Javadoc stating that the callback fires only for a tap on the already-selected tab, and that null clears it.

A test should set up an adapter with three pages and current item 0, then click child 0 and expect one reselection callback with position 0. Clicking child 2 should give no callback and leave the current item at 2. After passing null to the setter, clicking the selected tab should neither call anything nor throw. A final case calls setViewPager twice and checks that a tap on the selected tab of the rebuilt row still reaches the listener registered before the rebuild.

@@ -3,8 +3,10 @@
  * takes its title from the adapter, and it gets a top icon when the adapter also implements
  * IconPagerAdapter. The indicator registers itself as the pager's page-change listener. Every
  * selection, whether by swipe or by a tab click calling setCurrentItem, comes back through
- * onPageSelected, which marks that tab and scrolls it toward the centre. setViewPager needs the
- * pager to have its adapter already.
+ * onPageSelected, which marks that tab and scrolls it toward the centre. A click on the tab that is
+ * already selected brings no selection callback, since the pager stays where it is; it is reported
+ * to the optional reselection listener instead, so a screen can, for example, scroll its page back
+ * to the start. setViewPager needs the pager to have its adapter already.
  */
 package com.galvedex.stylish.name.maker.viewpagerindicator;
 
@@ -22,11 +24,26 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with the page title and icon. Tapping a tab shows
- * its page, and the tab of the page shown is the selected one.
+ * its page, and the tab of the page shown is the selected one. Tapping the selected tab again is
+ * reported through setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a click on the selected tab.
+         *
+         * @param position the page of the tab that was tapped again
+         */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabLayout;
+
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +52,14 @@
         // Child index i is page i throughout.
         tabLayout = new LinearLayout(context);
         addView(tabLayout);
+    }
+
+    /**
+     * Sets the listener told when the selected tab is tapped again, or clears it with null. It is
+     * kept across later setViewPager calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -57,7 +82,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving: if this tab's page is already showing, the pager does
+                    // nothing and no onPageSelected follows, so the tap is reported here instead.
+                    int previousItem = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(page);
+                    if (previousItem == page && tabReselectedListener != null)
+                        tabReselectedListener.onTabReselected(page);
                 }
             });
             tabLayout.addView(tab);
